Passing a Store between components costs more than its contents justify. Each of its eight booleans takes a separate Parcel write and read, and each location coordinate goes through the generic boxed-value path with its own type tag. This cost is paid for every Store sent, so it multiplies when a whole list of stores is parcelled. Please make parcelling and unparcelling a Store cheaper in calls and in size. Every field must come back exactly as it does today, including a null location arriving as an empty list and null entries inside the location surviving.

The cost here sits in writeToParcel and the constructor that takes a Parcel. Both run once per Store on every trip through an Intent or a saved state, and once per element if a list of stores is sent. Anything wasteful in those two bodies is therefore multiplied by the number of stores, which makes them the one part of this class where shaving work makes sense.

The first waste is the booleans. There are eight of them, from is_brand_certified_seller to isFavourite, and each one is written with its own writeByte and read with its own readByte. The code looks compact because it says byte, but a Parcel keeps its data aligned to four bytes and stores a single byte as a whole int. Eight yes-or-no values therefore take 32 bytes and eight calls in each direction, although they carry only eight bits of information.

The second waste is location. writeList treats the list as a list of arbitrary objects: for each element it works out the runtime type, writes a type tag, and then writes the value. readList does the reverse and has to be handed a class loader, although the field is declared as List<Double> and the element type is never in doubt. The list being filled also starts without a size, although the count is the first thing in the data.

I want one int that holds all eight booleans as bits, and a location written as a count followed by bare doubles. The flags go right after store_type, where the first two booleans are today, and the constructor unpacks all eight from that one int. Nothing between store_type and the end depends on a boolean having been read earlier, so gathering them in one place changes no value.

One alternative is writeBooleanArray, which would keep a single call. It needs a temporary array on each side, though, and as far as I know the platform still spends an int per element, so it would save calls but no space. Named bit constants avoid the allocation, and they make the pairing between writer and reader explicit, which matters when a mismatch would silently swap two settings.

For location, writeDoubleArray is the obvious ready-made call. It takes a double[], so I would have to copy the list into an array before writing and copy it back into a list after reading, because getLocation still has to return a List<Double>. A plain loop over writeDouble and readDouble gives the same compact layout without that intermediate array.

Null needs care. Today a null location is accepted by writeList, and the constructor always creates an ArrayList before reading, so the receiver ends up with an empty list and not null. ItemDetailActivitynew creates a Store with the empty constructor, so a Store whose location was never set can plausibly reach a Parcel. Writing a count of 0 for null gives the same empty, mutable ArrayList on the other side.

Null inside the list is the less obvious trap. The boxed path carries a null element faithfully, and a JSON array with a null in it can produce one. A naive writeDouble on that element would throw a NullPointerException on unboxing, which would turn an odd but harmless Store into a crash. So the writer first checks the elements, and if any is null it writes a marker of -1 where the count would go and falls back to writeList. The reader sees -1 and uses readList as it does now. A real size is never negative, so the marker cannot be confused with a count.

That check is a second pass over the list, but a location is probably just a pair of coordinates, so it amounts to a couple of null comparisons. The common case still avoids the per-element type lookup and the tags. The fallback costs one extra int compared with today, and only for the unusual list that needs it.

Take a Store that is a certified seller, busy and a favourite, with every other boolean false and a location of 12.5 and 77.25. Under the present lines the booleans go out as eight separate values, three of them 1 and five of them 0. The location goes out as the count 2, then a tag and 12.5, then a tag and 77.25, which is 28 bytes. With the new layout the flags are 1 plus 4 plus 128, so a single int of 133, and the location is the count 2 followed by the two doubles, which is 20 bytes. Testing each bit of 133 gives true for exactly those three fields and false for the other five. In total the booleans and the location shrink from 60 bytes to 24.

Take next a location holding 12.5 and null. Today it arrives as a list of 12.5 and null. In the new form the writer finds the null, writes -1 and hands the list to writeList, and the reader returns the same two entries. For a null location the new writer sends only the count 0, and the receiver gets an empty list, just as before.

The layout inside the Parcel does change, so I have to consider who else reads it. CREATOR and the constructor belong to the same class as the writer, and a Parcel is meant for transport and not for storage, so both ends move together. If some code marshalled a Store to bytes and kept them on disk, those bytes would no longer be readable. That would already be a misuse of Parcel, but a quick search for marshall calls is still worth doing. The JSON side is untouched: the new constants are static, and Gson skips static fields by default.

Several comments describe the old order and would become false. The app-set fields are no longer all written after the parsed ones, since isStoreClosed and isFavourite move into the shared int, and the last item written is distance and not isFavourite. The remaining app-set values keep their relative order at the tail: reOpenTime, currency, priceRattingAndTag, distance. I correct these remarks with the code, because the next person to add a field will rely on them to keep both sides in step.

A test should write a Store to a Parcel, reset the position, read it through CREATOR and compare. The most valuable case sets one boolean at a time and checks that only that one comes back true, which catches a swapped or duplicated bit; the three other parsed booleans and the busy flag without suitable setters can be filled through Gson. Further cases should cover a location with two coordinates, an empty one, a null one and one with a null entry, each time also checking that distance, the final value, survives, since any misalignment earlier in the stream would show up there.

@@ -24,6 +24,20 @@
  */
 @Keep
 public class Store implements Parcelable {
+    // One bit per boolean field, all sent in a single int of the Parcel; see packFlags.
+    private static final int FLAG_BRAND_CERTIFIED_SELLER = 1;
+    private static final int FLAG_GENUINE_PRODUCTS = 1 << 1;
+    private static final int FLAG_STORE_BUSY = 1 << 2;
+    private static final int FLAG_DELIVERY_ANYWHERE = 1 << 3;
+    private static final int FLAG_PICKUP_DELIVERY = 1 << 4;
+    private static final int FLAG_SCHEDULE_ORDER = 1 << 5;
+    private static final int FLAG_STORE_CLOSED = 1 << 6;
+    private static final int FLAG_FAVOURITE = 1 << 7;
+    /**
+     * Sent in place of the location count when the list holds a null and is parcelled boxed.
+     */
+    private static final int BOXED_LOCATION = -1;
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -110,7 +124,7 @@
     private boolean isTakingScheduleOrder;
     /**
      * The fields from here down have no JSON key and are set by the app; they are still parcelled,
-     * after all the parsed fields.
+     * the two booleans in the shared flags int and the others after all the parsed fields.
      */
     private boolean isStoreClosed;
     private String reOpenTime;
@@ -141,14 +155,18 @@
         countryPhoneCode = in.readString();
         discriptions = in.readString();
         store_type = in.readInt();
-        // Booleans travel as a single byte, 1 or 0; any nonzero byte reads as true.
-        is_brand_certified_seller = in.readByte() != 0;
-        is_genuine_products = in.readByte() != 0;
+        // All booleans travel as bits of one int, since a Parcel spends a whole int on each byte.
+        int flags = in.readInt();
+        is_brand_certified_seller = (flags & FLAG_BRAND_CERTIFIED_SELLER) != 0;
+        is_genuine_products = (flags & FLAG_GENUINE_PRODUCTS) != 0;
+        isStoreBusy = (flags & FLAG_STORE_BUSY) != 0;
+        isProvideDeliveryAnywhere = (flags & FLAG_DELIVERY_ANYWHERE) != 0;
+        isProvidePickupDelivery = (flags & FLAG_PICKUP_DELIVERY) != 0;
+        isTakingScheduleOrder = (flags & FLAG_SCHEDULE_ORDER) != 0;
+        isStoreClosed = (flags & FLAG_STORE_CLOSED) != 0;
+        isFavourite = (flags & FLAG_FAVOURITE) != 0;
         imageUrl = in.readString();
-        // A new list is made first because readList fills an existing list in place rather than
-        // returning one; the Double class loader is passed to resolve the boxed values.
-        location = new ArrayList<>();
-        in.readList(location, Double.class.getClassLoader());
+        location = readLocation(in);
         deliveryTime = in.readInt();
         deliveryRadius = in.readDouble();
         admin_delivery_time = in.readDouble();
@@ -156,19 +174,14 @@
         // Tags are read with createStringArrayList to match writeStringList.
         famousProductsTags = in.createStringArrayList();
         storeTime = in.createTypedArrayList(StoreTime.CREATOR);
-        isStoreBusy = in.readByte() != 0;
         rateCount = in.readInt();
         rate = in.readDouble();
-        isProvideDeliveryAnywhere = in.readByte() != 0;
-        isProvidePickupDelivery = in.readByte() != 0;
-        isTakingScheduleOrder = in.readByte() != 0;
-        // The first of the app-set fields; their read order must match the tail of writeToParcel.
-        isStoreClosed = in.readByte() != 0;
+        // The app-set fields other than the booleans; their read order must match the tail of
+        // writeToParcel.
         reOpenTime = in.readString();
         currency = in.readString();
         priceRattingAndTag = in.readString();
         distance = in.readDouble();
-        isFavourite = in.readByte() != 0;
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
@@ -191,7 +204,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract for the parcel constructor above, from _id first
-        // through isFavourite last.
+        // through distance last, with all booleans together in one int after store_type.
         dest.writeString(_id);
         dest.writeString(name);
         dest.writeString(email);
@@ -200,32 +213,74 @@
         dest.writeString(countryPhoneCode);
         dest.writeString(discriptions);
         dest.writeInt(store_type);
-        dest.writeByte((byte) (is_brand_certified_seller ? 1 : 0));
-        dest.writeByte((byte) (is_genuine_products ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(imageUrl);
-        // writeList writes each boxed Double with a type tag, which readList decodes with the
-        // class loader it is given.
-        dest.writeList(location);
+        writeLocation(dest, location);
         dest.writeInt(deliveryTime);
         dest.writeDouble(deliveryRadius);
         dest.writeDouble(admin_delivery_time);
         dest.writeInt(priceRating);
         dest.writeStringList(famousProductsTags);
         dest.writeTypedList(storeTime);
-        dest.writeByte((byte) (isStoreBusy ? 1 : 0));
         dest.writeInt(rateCount);
         dest.writeDouble(rate);
-        dest.writeByte((byte) (isProvideDeliveryAnywhere ? 1 : 0));
-        dest.writeByte((byte) (isProvidePickupDelivery ? 1 : 0));
-        dest.writeByte((byte) (isTakingScheduleOrder ? 1 : 0));
-        // App-set values are written after all parsed ones, so a Store read back keeps its closed
-        // state, reopen time, currency, tag text, distance and favourite.
-        dest.writeByte((byte) (isStoreClosed ? 1 : 0));
+        // App-set values are written after all parsed ones, except closed state and favourite,
+        // which are already in the flags int.
         dest.writeString(reOpenTime);
         dest.writeString(currency);
         dest.writeString(priceRattingAndTag);
         dest.writeDouble(distance);
-        dest.writeByte((byte) (isFavourite ? 1 : 0));
+    }
+
+    /**
+     * Packs every boolean field into the bits that the parcel constructor tests.
+     */
+    private int packFlags() {
+        return (is_brand_certified_seller ? FLAG_BRAND_CERTIFIED_SELLER : 0)
+                | (is_genuine_products ? FLAG_GENUINE_PRODUCTS : 0)
+                | (isStoreBusy ? FLAG_STORE_BUSY : 0)
+                | (isProvideDeliveryAnywhere ? FLAG_DELIVERY_ANYWHERE : 0)
+                | (isProvidePickupDelivery ? FLAG_PICKUP_DELIVERY : 0)
+                | (isTakingScheduleOrder ? FLAG_SCHEDULE_ORDER : 0)
+                | (isStoreClosed ? FLAG_STORE_CLOSED : 0)
+                | (isFavourite ? FLAG_FAVOURITE : 0);
+    }
+
+    /**
+     * Writes a count and then the bare doubles, without a type tag for each. A null list is sent
+     * as a count of 0, so it comes back empty.
+     */
+    private static void writeLocation(Parcel dest, List<Double> location) {
+        int count = location == null ? 0 : location.size();
+        for (int i = 0; i < count; i++) {
+            // A bare double cannot stand for null, so such a list takes the boxed form.
+            if (location.get(i) == null) {
+                dest.writeInt(BOXED_LOCATION);
+                dest.writeList(location);
+                return;
+            }
+        }
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeDouble(location.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeLocation wrote; never returns null.
+     */
+    private static List<Double> readLocation(Parcel in) {
+        int count = in.readInt();
+        if (count == BOXED_LOCATION) {
+            List<Double> boxed = new ArrayList<>();
+            in.readList(boxed, Double.class.getClassLoader());
+            return boxed;
+        }
+        List<Double> location = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            location.add(in.readDouble());
+        }
+        return location;
     }
 
     public String getId() {
